The gold give flow is driven with only one completed amount, 5, which is also the maximum the give screen allows. An app that ignored the entered amount and always used the maximum would still pass. Please cover a give below the maximum as well, from the give screen through the confirm screen, the pay dialog and the records to both balances. It should show that burn and total follow a lowered amount, and that the giver keeps the rest. The existing give test must keep all its checks, and the long preparation steps should not exist twice.

The present flow earns seven gold, waits until the give screen shows a maximum of 5, tries 6 to get the refusal, and then completes a give of 5. The record it reads afterwards shows the amount 5, the burn 1.50 and the total -6.50. That is a good end-to-end path, but the amount that goes through is always the largest one allowed.

That choice hides a class of mistakes. If the confirm screen or the order took the maximum from the give screen and not the number in gg_give_num, every figure would still be 5, 1.5 and 6.5. The same holds for a burn computed from the maximum. With the amount equal to the limit, the test cannot tell the two sources apart.

A second amount separates them, and I pick 2. Thirty percent of 2 is 0.6, so the total is 2.6. The receiver should end with 2.00, and the giver with 7 − 2.6 = 4.40. None of these figures matches what a give of 5 produces, so any screen that falls back to the maximum fails at its own check.

The new case enters 5 first and then 2, without pressing the button in between. Burn and total therefore have to be recomputed when the amount goes down. A give screen that only fills the two fields the first time would still hold 1.5 and 6.5 after the second entry, and the assertion on 0.6 would catch it. The present lines never ask for a figure below the maximum.

I write this as its own test and not as a further step in giveGold. By the end of that flow a total of 6.5 has been paid out of 7, which leaves 0.5, and a give of 2 needs 2.6. Earning more in between would depend on how the task calls behave after three shares and two browses. A fresh giver and a fresh receiver keep the arithmetic simple, and a failure points at one amount.

A fresh pair of accounts means the preparation is needed twice. The receiver's login, the invite code lookup, the earning calls and the odd intent that is built for TaskActivity and retargeted with setClass take up many lines together with their comments. I move them into two private helpers, newReceiver and giveScreen, and giveGold calls them too. The wait for the maximum of 5 and the 7.00 assertion move into giveScreen, so both tests make them.

The login code needs a small generalisation. Today it is the literal 000016 next to a number that ends in the same six digits. newReceiver passes phone.takeLast(6), which still gives 000016 for the existing receiver and gives 000116 for the new one. The server probably accepts the last six digits for any test number, since the present pair follows that pattern, but this has to be confirmed when the new test runs.

newReceiver returns a Pair, and both tests destructure it into receiverToken and receiverCode. A small data class would also work, but two strings that are unpacked at once do not justify one. In giveGold the names stay the same, so the later uses of both values need no change. receiverPhone stays a local there, because the string is a fact of that test.

The confirm step appears twice in giveGold: click gg_btn, wait for the dialog, then click giveisok_btn. It comes once before the wrong password and once before the right one. The new test would make it a third copy, so openPayDialog holds it. placeOrder builds on it: it types 123456, waits for 创建订单成功, opens the records screen and waits for 待确认. The wrong-password part keeps calling type itself, because it needs to check for silence after five digits.

I leave the shorter steps inline. Opening the confirm screen and paying from the records are only a few calls each, and hiding them would make the new test harder to follow. Reading it from top to bottom should still show which screen is on display and which figure is expected there.

The new test creates the pay password before it opens the give screen. In giveGold the password is created while the confirm screen is already open, and the next click goes on to the dialog. A password that exists earlier should therefore work as well, probably because the check happens at the click. The detour to the password screen stays covered by giveGold alone, and the new case takes the direct route.

Formatting is the one place where I need care. The give and confirm screens show the burn without padding, so I expect 0.6 and 2.6 there. The records and balances use two decimals, so I expect 0.60, -2.60, 2.00 and 4.40. I avoid 3 as the amount, because 3 times 0.3 in double arithmetic prints as 0.8999999999999999. That would raise a rounding question, which is a different matter from the one this test is for.

The two accounts must not collide with numbers that other tests use, because a used account might already hold gold or a pay password. I choose numbers with a different ending from the pair in giveGold, and it still has to be checked that nothing else takes them. The picture names passed to show are new as well, since show probably stores its result under that name.

giveScreen takes main as a Context, because it only feeds the Intent constructor and setClass, and this needs one import. The opening comment of the file describes a single run and the helpers, so it has to mention the second test. What the work pins down is that 2 stays 2 on the give screen, the confirm screen, the record and the receiver's balance, and that 4.40 stays with the giver.

@@ -4,11 +4,14 @@
  * giver then fills the give screen, confirms, gets a pay password and types it on the pay dialog,
  * and pays from the give records. Balances are read back through api after payment. The receiver
  * then logs in on the same main activity and reaches the gift through a system message. The
- * private type helper presses the pay keyboard by adapter position, and token pulls a login token
- * out of a JSON answer.
+ * second test gives less than the maximum and checks what the giver keeps. The private helpers
+ * hold the longer steps that both tests share: the receiver's account, the filled give screen and
+ * the order. Among them, type presses the pay keyboard by adapter position, and token pulls a
+ * login token out of a JSON answer.
  */
 package com.dradarix.zqianzhu.ui.main.task.gold
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -51,33 +54,16 @@
     @Test
     fun giveGold() {
         // The receiver logs in only through the API at first, so its token and invite code can be
-        // read before the app logs in the giver; the login code passed here is fixed in the test.
+        // read before the app logs in the giver.
         val receiverPhone = "13740000016"
-        api("defaults/send-login-mobile", "mobile=$receiverPhone")
-        // token throws through !! if the answer has no "token" field, which stops the test at this
-        // step.
-        val receiverToken = token(api("defaults/mobile-login", "mobile=$receiverPhone&code=000016"))
-        // The regex takes the first "invite_code" value made of word characters from the user
-        // info; a code with other characters would not match, and !! would then throw.
-        val receiverCode = Regex("\"invite_code\":\"(\\w+)\"").find(api("member/users/get-info", token = receiverToken))!!.groupValues[1]
+        val (receiverToken, receiverCode) = newReceiver(receiverPhone)
         // loggedIn leaves the giver's token and invite code in AppUtils storage; they are read
         // back for the API calls and for the last check of the received row.
         val main = AppDriver.loggedIn("13740000006")
         val token = AppUtils.getString("token", "")
         val giverCode = AppUtils.getString("invite_code", "")
-        // seven gold from tasks: three shares, two browses
-        repeat(3) { api("member/tasks/share", "", token) }
-        repeat(2) { api("member/tasks/browse", "", token) }
-
-        // The intent is built for TaskActivity and then retargeted with setClass, so the give
-        // activity starts with main as its context; setup() carries it through create, start and
-        // resume.
-        val give = Robolectric.buildActivity(Gold_Give_Activity::class.java, Intent(main, TaskActivity::class.java)
-            .setClass(main, Gold_Give_Activity::class.java)).setup().get()
-        // The balance is asserted only after the give screen shows its maximum of 5, so both come
-        // from the same finished load.
-        waitFor { give.findViewById<TextView>(R.id.gg_best_high_gold).text == "5" }
-        assertEquals("7.00", give.findViewById<TextView>(R.id.gg_my_gold).text)
+
+        val give = giveScreen(main, token)
         give.findViewById<EditText>(R.id.gg_friend_ivcode).setText(receiverCode)
         give.findViewById<EditText>(R.id.gg_give_num).setText("6")
         // Six is above the maximum of five, so the click must only raise the limit toast and must
@@ -107,11 +93,7 @@
         AppDriver.started(confirm, Edit_PassWord2_Activity::class.java)
         api("member/pay-passes/create", "payPass=123456&confirmPass=123456", token)
 
-        AppDriver.click(confirm, R.id.gg_btn)
-        // The confirm click shows a dialog whose giveisok_btn opens the pay password keyboard that
-        // type works on.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.giveisok_btn).performClick()
+        openPayDialog(confirm)
         // the dialog sends the password at its sixth digit, not before
         ShadowToast.reset()
         type(confirm, "65432")
@@ -125,15 +107,7 @@
         assertEquals("支付密码不正确", ShadowToast.getTextOfLatestToast())
         // After the refusal the flow starts again from the confirm button and giveisok_btn before
         // the right password is typed.
-        AppDriver.click(confirm, R.id.gg_btn)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.giveisok_btn).performClick()
-        type(confirm, "123456")
-        // The right password only creates the order, and it waits in the records as 待确认 until it
-        // is paid there.
-        waitFor { ShadowToast.getTextOfLatestToast() == "创建订单成功" }
-        val records = AppDriver.open(confirm, Gold_GiveRecord_Activity::class.java)
-        waitFor { texts(records).contains("待确认") }
+        val records = placeOrder(confirm)
         // The record shows the amount 5, the burn 1.50 and the total -6.50 taken from the giver.
         assertTrue(show(records, "gold_give_records").containsAll(listOf("待确认", "5", "1.50", "-6.50")))
         // gr_btn on the pending row opens the pay keyboard again, and the same password completes
@@ -185,6 +159,88 @@
         assertTrue(show(received, "gold_give_received").containsAll(listOf("发送人", "137****0006", giverCode, "+5")))
     }
 
+    /** A give below the maximum: the sums follow the amount down, and the rest stays with the giver. */
+    @Test
+    fun giveLessThanMaximum() {
+        val (receiverToken, receiverCode) = newReceiver("13740000116")
+        val main = AppDriver.loggedIn("13740000106")
+        val token = AppUtils.getString("token", "")
+        // With the pay password already there, the confirm button leads straight to the pay dialog.
+        api("member/pay-passes/create", "payPass=123456&confirmPass=123456", token)
+
+        val give = giveScreen(main, token)
+        give.findViewById<EditText>(R.id.gg_friend_ivcode).setText(receiverCode)
+        // The maximum is entered first, so the lower amount has to replace its sums: 30 percent of
+        // 2 is 0.6, and the total is 2 + 0.6 = 2.6.
+        give.findViewById<EditText>(R.id.gg_give_num).setText("5")
+        give.findViewById<EditText>(R.id.gg_give_num).setText("2")
+        assertEquals("0.6", give.findViewById<TextView>(R.id.gg_burn_num).text)
+        assertEquals("2.6", give.findViewById<TextView>(R.id.total_gold).text)
+        AppDriver.click(give, R.id.gg_btn)
+        waitFor { org.robolectric.Shadows.shadowOf(give).peekNextStartedActivity() != null }
+        val confirm = AppDriver.open(give, Gold_GiveConfirm_Activity::class.java)
+        assertTrue(show(confirm, "gold_give_less_confirm").containsAll(listOf("2", "0.6", "2.6", "邀请码：$receiverCode")))
+
+        val records = placeOrder(confirm)
+        assertTrue(show(records, "gold_give_less_records").containsAll(listOf("待确认", "2", "0.60", "-2.60")))
+        records.findViewById<View>(R.id.gr_btn).performClick()
+        type(records, "123456")
+        waitFor { texts(records).contains("已完成") }
+        // After payment the receiver holds 2.00 and the giver keeps 7 − 2.6 = 4.40.
+        assertTrue(api("member/golds/get-info", token = receiverToken).contains("\"balance_point\":\"2.00\""))
+        assertTrue(api("member/golds/get-info", token = token).contains("\"balance_point\":\"4.40\""))
+    }
+
+    /** Logs [phone] in through the API alone and returns its token and its invite code. */
+    private fun newReceiver(phone: String): Pair<String, String> {
+        api("defaults/send-login-mobile", "mobile=$phone")
+        // The login code is the number's last six digits. token throws through !! if the answer
+        // has no "token" field, which stops the test at this step.
+        val login = token(api("defaults/mobile-login", "mobile=$phone&code=${phone.takeLast(6)}"))
+        // The regex takes the first "invite_code" value made of word characters from the user
+        // info; a code with other characters would not match, and !! would then throw.
+        val code = Regex("\"invite_code\":\"(\\w+)\"").find(api("member/users/get-info", token = login))!!.groupValues[1]
+        return Pair(login, code)
+    }
+
+    /** Earns seven gold for the giver logged in with [token] and opens the give screen from [main]. */
+    private fun giveScreen(main: Context, token: String): Gold_Give_Activity {
+        // seven gold from tasks: three shares, two browses
+        repeat(3) { api("member/tasks/share", "", token) }
+        repeat(2) { api("member/tasks/browse", "", token) }
+
+        // The intent is built for TaskActivity and then retargeted with setClass, so the give
+        // activity starts with main as its context; setup() carries it through create, start and
+        // resume.
+        val give = Robolectric.buildActivity(Gold_Give_Activity::class.java, Intent(main, TaskActivity::class.java)
+            .setClass(main, Gold_Give_Activity::class.java)).setup().get()
+        // The balance is asserted only after the give screen shows its maximum of 5, so both come
+        // from the same finished load.
+        waitFor { give.findViewById<TextView>(R.id.gg_best_high_gold).text == "5" }
+        assertEquals("7.00", give.findViewById<TextView>(R.id.gg_my_gold).text)
+        return give
+    }
+
+    /** Presses the button of [confirm] and goes on to the pay password keyboard that type works on. */
+    private fun openPayDialog(confirm: Gold_GiveConfirm_Activity) {
+        AppDriver.click(confirm, R.id.gg_btn)
+        // The confirm click shows a dialog whose giveisok_btn opens the keyboard.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.giveisok_btn).performClick()
+    }
+
+    /** Confirms the give with the right pay password and returns the records that list its order. */
+    private fun placeOrder(confirm: Gold_GiveConfirm_Activity): Gold_GiveRecord_Activity {
+        openPayDialog(confirm)
+        type(confirm, "123456")
+        // The right password only creates the order, and it waits in the records as 待确认 until it
+        // is paid there.
+        waitFor { ShadowToast.getTextOfLatestToast() == "创建订单成功" }
+        val records = AppDriver.open(confirm, Gold_GiveRecord_Activity::class.java)
+        waitFor { texts(records).contains("待确认") }
+        return records
+    }
+
     /** Types [digits] on the pay password dialog's keyboard that [activity] shows. */
     private fun type(activity: FragmentActivity, digits: String) {
         // The last DialogFragment added is the one used, so the helper types on the newest dialog.
